A new sale request starts out with usable-looking defaults: empty times, no services and a total of "0.00". Nothing about the request tells a caller that such a sale is unfinished, so every screen or offline queue that wants to know has to repeat its own checks on the separate fields. Let callers ask a sale which of its required details (operation time, services, a positive total, request time) are still unset, and whether it is complete. This should be information only: existing callers, the JSON sent to the server and saved sales must stay as they are.

NewSellRequest is a plain carrier for one sale, and the constructor parameters I am concerned with all have defaults. The operationTime and requestTime parameters default to an empty string, services defaults to an empty ArrayList, and totalAmount defaults to "0.00". That is convenient for building a sale step by step. It also means that an unfinished sale has the same type and the same well-formed values as a finished one, and the class offers no way to tell them apart.

The request travels widely. A navigation message carries it to the new sell screen, the operations storage returns it for an offline operation, and the offline error dialog listener holds a whole list of them. Any of these places could reasonably want to know whether the sale can be sent, and each would have to know which defaults mean "not set yet". That knowledge belongs beside the defaults themselves, so I want it in the same source file.

I return a list of the missing parts instead of only a boolean. A single yes or no is too coarse for requestTime: a sale kept offline probably has no final request time until it is actually sent, so the offline code may accept that gap while rejecting an empty services list. With a list of SellRequestPart values, the caller can make that distinction or point the user at the right input. For callers who need everything filled in, isComplete is simply an empty missingParts result.

The alternative that the class suggests is a require check in an init block, but that would break legitimate use. A request built with no arguments is valid today, and the var properties show that it is meant to be filled in afterwards. Throwing during construction would also punish code that only wants to show or store a draft. The new functions therefore only report, and they neither change a field nor throw for an incomplete sale.

I make both functions extensions and keep the enum at the top level, so the class itself gains no member. The class is passed around as a Serializable object, and the JVM derives a default serialVersionUID partly from a class's non-private methods. New member functions would change that value unless the class declares its own. Extensions avoid the question entirely. They also add no backing field that Gson could write, so the JSON keeps its present keys. From Java the call is slightly less pretty, which I accept.

The total needs more care than the other three parts. Comparing it with the literal "0.00" would miss "0", "0.0" and an empty string, so I parse it with toBigDecimalOrNull and ask for a positive signum. A negative amount such as "-5.00" counts as missing too, while "0.01" passes. Text that does not parse, for example "250,00" with a comma, is also reported as TOTAL_AMOUNT. The default is written with a dot, so this is probably the format callers use, but whoever first calls the function from the sell screen should check what that screen puts into totalAmount.

Two groups of fields stay out of the result. The paymentType parameter defaults to PaymentType.CASH, which is also a real choice, so an untouched value cannot be told from a deliberate one, and I say so in the function's comment. The client parameter and those after it are treated as optional, and a short comment marks where that group begins. I also do not look inside the SellService entries: one entry is enough for services to count as present, because judging an entry's content is a separate matter.

For a concrete case, NewSellRequest() today yields "", an empty list, "0.00" and "" for the four fields, and the caller has to interpret them. With the new function, missingParts returns OPERATION_TIME, SERVICES, TOTAL_AMOUNT and REQUEST_TIME in that order, and isComplete returns false. Now take a sale with operationTime "2024-03-01T10:00:00", one service, totalAmount "250.00" and an untouched requestTime. It gives a list holding only REQUEST_TIME, and once requestTime is set the list is empty and isComplete returns true.

Tests should pin down those two cases, including the order of the list, since a screen may want to show the first gap. They should also cover the amounts "0", "", "-5.00", "250,00" and "0.01", and a time made only of spaces, which counts as blank. One more test should confirm that a sale with a null client and the default payment type can still be complete. Finally, serialising a request with Gson before and after calling missingParts should give the same JSON, which guards the promise that the check only reads.

@@ -3,6 +3,9 @@
  * object. Its identity rests on receiptUuid. Once receiptUuid is set, equality and hashing use
  * that value alone. Without it, hashing combines every field, and equality falls back to instance
  * identity.
+ *
+ * Every field has a default, so an unfinished sale looks like any other request. missingParts and
+ * isComplete tell whether the required fields have been filled in.
  */
 package com.cyrabex.samoz.samozan.server.request
 
@@ -13,22 +16,42 @@
 
 import java.io.Serializable
 
+/**
+ * The required parts of a sale, in the order in which missingParts reports them.
+ */
+enum class SellRequestPart {
+    /** operationTime is blank. */
+    OPERATION_TIME,
+
+    /** services has no entry. */
+    SERVICES,
+
+    /** totalAmount is not a decimal number above zero. */
+    TOTAL_AMOUNT,
+
+    /** requestTime is blank. */
+    REQUEST_TIME
+}
+
 data class NewSellRequest(
     @SerializedName("operationTime")
     var operationTime: String = "",
 
+    // A complete sale has at least one entry here.
     @SerializedName("services")
     var services: ArrayList<SellService> = ArrayList(),
 
     @SerializedName("paymentType")
     var paymentType: PaymentType = PaymentType.CASH,
 
+    // A decimal number with a dot. The default counts as an amount that is not set yet.
     @SerializedName("totalAmount")
     var totalAmount: String = "0.00",
 
     @SerializedName("requestTime")
     var requestTime: String = "",
 
+    // Optional, like every field below: a complete sale may keep these defaults.
     @SerializedName("client")
     var client: Client? = null,
 
@@ -82,3 +105,27 @@
             "incomeHashCode=$incomeHashCode, ignoreMaxTotalIncomeRestriction=$ignoreMaxTotalIncomeRestriction)"
 
 }
+
+/**
+ * Lists the required parts that are still unset; the list is empty for a complete sale. The
+ * paymentType is never listed, because its default is also a valid choice. The entries of services
+ * are not inspected.
+ */
+fun NewSellRequest.missingParts(): List<SellRequestPart> {
+    val missing = ArrayList<SellRequestPart>()
+    if (operationTime.isBlank()) missing.add(SellRequestPart.OPERATION_TIME)
+    if (services.isEmpty()) missing.add(SellRequestPart.SERVICES)
+    if (!isPositiveAmount(totalAmount)) missing.add(SellRequestPart.TOTAL_AMOUNT)
+    if (requestTime.isBlank()) missing.add(SellRequestPart.REQUEST_TIME)
+    return missing
+}
+
+/**
+ * True when no required part is missing.
+ */
+fun NewSellRequest.isComplete(): Boolean = missingParts().isEmpty()
+
+private fun isPositiveAmount(text: String): Boolean {
+    val amount = text.toBigDecimalOrNull()
+    return amount != null && amount.signum() > 0
+}
